The permissions page can tell its owner that the system has been asked for the missing permissions, but not that they have all been granted. The only sign of that is the dimmed button, so an intro step cannot move on by itself. Let the owner react when the last missing permission is granted. A page that opens with everything granted, or has been released, should stay silent.

The page has one hook for its owner, `listener`, and its comment says exactly when it fires: once the page has asked the system for the missing permissions. That is the moment of asking, not of the answer. The intro's fragment hangs a `ConfigSaveTask` on it, so its timing has to stay as it is. The answer itself only reaches `update`, which works out `missing`, adjusts the enable-all button and ends there. Nobody outside learns that the page has done its job.

I want a second, optional `Runnable` beside `listener`, fired from `update`. Moving `listener` to the later moment would change what the intro gets today, and a user who refuses would then never trigger it. Firing from the handler for request results alone would be narrower than needed: other parts of the program call `controller.update()` themselves, probably when the page comes back to the front, and a permission granted in the system settings would be noticed there. `update` is the place where both paths meet.

Since `update` can run many times with everything granted, the state alone is not enough; I need the change of state. A private `wasMissing` keeps what the previous update found, and the new hook runs only when it was true and `missing` is now false. Suppose storage is the last permission missing and the user grants it. Today `missing` becomes false, the button dims, and nothing else happens. With the new lines `wasMissing` is still true from the update before, so `allGrantedListener` runs once, and a further update finds `wasMissing` false and stays quiet. If contacts are granted but storage is refused, `missing` remains true and nothing runs, which is right.

`wasMissing` starts false, so a page whose first update finds nothing missing does not announce a grant that never happened there. The field is also stored before the hook runs, so a hook that calls `update` again cannot set itself off a second time. The hook comes last in the method, after the button has its new target, so its owner may well call `release` from inside it. That would remove the controller from `permissionManager.listeners` while the manager is possibly still going through that list; whether the list tolerates this still has to be checked before an owner relies on it.

`release` means the page is gone, yet an owner can still call `update` afterwards, so I clear the new hook there too; otherwise a late update could drive a page that no longer exists. Owners that never set the hook get the same button behaviour as now. A test should pin down one run on the step from missing to granted, none on a repeated update, none after a partial grant, none when everything is granted from the start, and none after `release`.

@@ -50,6 +50,17 @@
             (PermissionManagerImpl) PermissionManager.PermissionManagerHolder.INSTANCE;
     /** Run once the page has asked the system for the missing permissions. */
     public Runnable listener;
+    /**
+     * Run when an update finds every required permission granted while the update before it still
+     * missed one, whether the grant came from the page's own request or from elsewhere. Not run for
+     * a page that opens with everything granted. Dropped by release.
+     */
+    public Runnable allGrantedListener;
+    /**
+     * Whether the latest update found a permission missing. False until the first update, so that
+     * one never counts as a grant.
+     */
+    private boolean wasMissing;
     /** Whether the page's changes are animated. */
     public boolean animated = true;
 
@@ -106,7 +117,11 @@
         update();
     }
 
-    /** Shows whether a permission is still missing: the enable-all button is enabled, else dimmed. */
+    /**
+     * Shows whether a permission is still missing: the enable-all button is enabled, else dimmed.
+     * Runs allGrantedListener when the last missing permission has been granted since the previous
+     * update.
+     */
     public void update() {
         boolean missing = getMissingPermissions().length > 0;
         // Disabled once nothing is missing, so the button takes no clicks even though onClick
@@ -120,11 +135,19 @@
         } else {
             enableAllButton.setAlpha(alpha);
         }
+        boolean becameGranted = wasMissing && !missing;
+        // Stored before the listener runs, so an update made from inside it does not run it again.
+        wasMissing = missing;
+        if (becameGranted && allGrantedListener != null) {
+            allGrantedListener.run();
+        }
     }
 
-    /** The page is gone: it no longer hears the requests' results. */
+    /** The page is gone: it no longer hears the requests' results nor reports a grant. */
     public void release() {
         permissionManager.listeners.remove(this);
+        // The owner may still call update after this; it must not reach a page that is gone.
+        allGrantedListener = null;
         // Without this, a click after release would still ask for permissions.
         enableAllButton.setOnClickListener(null);
     }
